The fan plug-in unit raises and clears its fan failure alarm without remembering whether an alarm is outstanding. Any move to ENABLED sends a "fan N failed" clear, even when no alarm was ever raised. A fan that goes DISABLED, passes through some other state and goes DISABLED again raises a second alarm for the same failure. Alarm consumers therefore see clears for nothing and duplicate failures.

Alarms and clears for a fan should pair up: at most one outstanding failure alarm, a clear only after an alarm, and a way for same-package tests to check whether one is outstanding.

Today the listener reacts to an `operStatus` change whose new value differs from `oper_state`. If the new value is ENABLED it sets availability to AVAILABLE and calls `clearFanFailAlarm`. If it is DISABLED it sets availability to FAILED and calls `sendFanFailAlarm`. Any other state leaves availability and the alarm alone. Neither alarm method looks at any state. The clear always builds a CLEARED `AlarmNotification` and sends it. The failure path always asks the severity profile and sends an alarm. The only filter is the `oldValue != newValue` check, and that compares operational states, not alarm states.

That leaves two visible gaps. First, a unit whose operational state starts as something other than DISABLED still emits a clear when it first becomes ENABLED. Take a fan at parent-relative position 2. Going from some other state to ENABLED, the present code sends an alarm notification with severity CLEARED and problem text "fan 2 failed", although no "fan 2 failed" alarm was ever sent. Second, DISABLED followed by another state and then DISABLED again passes the inequality check both times. The fan gets two failure alarms for what an operator sees as one uncleared failure. A later ENABLED then clears only once.

The fix belongs in this class, because the alarm lifecycle for the fan lives here and nowhere else. I want one piece of state on the unit: a boolean saying whether a fan failure alarm has been sent and not yet cleared. It sits on the outer `PlugInUnitFan` rather than on the listener. That makes it part of the managed unit's state, and a package-private accessor can then expose it without reaching into the listener. Only the internal constructor installs the listener. With the default constructor the flag simply stays false.

With that flag, `clearFanFailAlarm` returns without sending anything when no alarm is outstanding. Otherwise it sends the CLEARED notification and resets the flag. `sendFanFailAlarm` returns when an alarm is already outstanding. Otherwise it looks up the severity, sends the alarm and sets the flag. The flag changes only after `sendNotification` returns. If sending throws, the unit does not believe something went out that never did.

One alternative the code suggests is to decide in `propertyChange` itself, from `old_value` and `avail_status`: clear only when the old availability was FAILED. That does not cover the DISABLED, other, DISABLED case. The other state leaves `avail_status` at FAILED, so the second DISABLED finds no availability change but still calls `sendFanFailAlarm`. Tying the alarm to availability would also couple two notifications that the existing comments treat as separate steps. An explicit alarm flag says exactly what is meant, and it keeps `propertyChange` and its notification order untouched.

While I am in these two methods I remove the duplication between them. Both build the same problem text, "fan " plus `getEntityParentRelPos()` plus " failed", through the `EntityIf` cast. Both construct an `AlarmNotification` with identical arguments apart from severity. I fold that into one helper that takes the severity, plus a small helper for the problem text. The profile lookup moves into its own method, and its fallback rules stay as they are: a null answer or any exception yields INDETERMINATE. The notification type string appears in the alarm, the clear, the lookup argument and `getNotificationInfo`. I make it a package-level constant in the class, so the advertised type cannot drift from the sent one. The string value itself does not change, because alarm consumers and the severity profile key on it.

The clear keeps its fixed CLEARED severity without a profile lookup, and keeps the same type, message and problem text as the alarm. So a consumer matching clears to alarms by type and problem text sees no difference in the clears that still go out. Only the unmatched ones disappear.

Now the examples under the new code. The fan at position 2 goes from another state to ENABLED. Availability becomes AVAILABLE, `clearFanFailAlarm` finds no outstanding alarm and sends nothing, and the attribute and state notifications are produced exactly as before. In the second case the fan goes DISABLED, then another state, then DISABLED, then ENABLED. The first DISABLED sends one alarm with the profile severity and sets the flag. The intermediate state touches nothing alarm-related. The second DISABLED finds the flag set and sends no alarm. ENABLED sends one CLEARED "fan 2 failed" and resets the flag. Today that sequence produces two alarms and one clear; afterwards it is one and one.

There is a side effect callers can notice. `getSequenceNumber()` is called inside the helper, once per notification actually built. A suppressed alarm or clear no longer consumes a sequence number. The attribute-change and state-change notifications after it get numbers one lower than they would today. That is intended: numbers stay consecutive over what was really sent. The task states the outcome, and tests should not hard-code the old numbering.

Edge cases. A fan that starts DISABLED never raised an alarm through this listener, so a later ENABLED sends no clear. That is consistent, because no alarm was outstanding from this unit's point of view. Whether a fan found failed at startup should raise an alarm is a separate question, and I leave it alone. A profile answer of CLEARED for the failure type would still set the flag. That is the profile's concern, and the present code sends whatever the profile says too. On threading: the present listener does not synchronize its reads and writes of `oper_state` and `avail_status`. The flag follows the same model, and I am not changing concurrency semantics.

`propertyChange` itself stays structurally the same: same branches, same order of availability update, alarm, attribute notification, state update and state notification. Its comment about which states affect the alarm needs a small correction. Another state leaves an outstanding alarm in place, and the alarm calls may now send nothing. The class header comment, which says the unit "raises or clears a fan failure alarm", also gets the one-alarm, one-clear rule so it stays true.

`getNotificationInfo` keeps its behaviour. The parent entries are copied into the list, one fan-failure entry is appended with the same notification class and description, and `toArray(mbni)` still allocates a one-longer array. Only the literal becomes the constant. `Slot` keeps constructing the unit with `new PlugInUnitFan(tempPlugIn, ct)`, and the public class name and default constructor are unchanged. The accessor is package-private, so it adds nothing to the public surface that the management tests inspect by class name.

A test in the same package should cover several sequences. A transition to ENABLED with no prior alarm sends no alarm-type notification and leaves the flag false. DISABLED sends exactly one alarm and sets the flag. DISABLED, another state, DISABLED sends still only one alarm. The following ENABLED sends one CLEARED alarm with "fan N failed" text and resets the flag. The attribute-change and state-change notifications should still arrive in the same order as before in each case.

@@ -1,7 +1,9 @@
 /*
  * Plug-in unit for a fan that reacts to operational-status changes. It updates availability,
- * raises or clears a fan failure alarm, and then sends an attribute-change and a state-change
- * notification, in that order. The internal constructor installs the fan listener.
+ * raises a fan failure alarm or clears the outstanding one, and then sends an attribute-change
+ * and a state-change notification, in that order. At most one fan failure alarm is outstanding
+ * at a time, and a clear is only sent after an alarm. The internal constructor installs the fan
+ * listener.
  * getNotificationInfo advertises the fan failure alarm on top of what the superclass declares.
  */
 package com.sun.ctmgx.moh;
@@ -15,6 +17,12 @@
 import javax.management.MBeanNotificationInfo;
 
 public class PlugInUnitFan extends PlugInUnit {
+	// Notification type of the fan failure alarm and of its clear.
+	static final String FAN_FAILURE_ALARM_TYPE = "netract.moh.alarm.fan.failure";
+
+	// True while a fan failure alarm has been sent and not yet cleared.
+	private boolean fanFailAlarmOutstanding = false;
+
 	class PropChangeListenerFan extends PropChangeListener {
 		public PropChangeListenerFan(PlugInUnit piu) {
 			super(piu);
@@ -28,7 +36,9 @@
 			if ("operStatus".equals(name) && (oldValue != newValue)) {
 				AvailabilityStatus old_value = avail_status;
 				// Only ENABLED and DISABLED change availability and the alarm; any other state
-				// still updates oper_state and sends the state-change notification.
+				// leaves an outstanding alarm in place, but still updates oper_state and sends
+				// the state-change notification. The alarm calls may send nothing if the alarm
+				// is already in the requested state.
 				if (newValue == OperationalState.ENABLED.intValue()) {
 					avail_status = AvailabilityStatus.AVAILABLE;
 					clearFanFailAlarm();
@@ -63,42 +73,52 @@
 		/**
 		 * Sends the clear with a fixed CLEARED severity and no profile lookup, using the same type
 		 * and problem text as the failure alarm, e.g. "fan 2 failed" for a fan at parent-relative
-		 * position 2.
+		 * position 2. Nothing is sent unless a fan failure alarm is outstanding.
 		 */
 		void clearFanFailAlarm() {
-			AlarmSeverity severity = AlarmSeverity.CLEARED;
-			// The plug-in must also implement EntityIf, or this cast fails.
-			String problem = new StringBuffer()
-				.append("fan ").append(((EntityIf)plugin).getEntityParentRelPos())
-				.append(" failed").toString();
-			AlarmNotification alarm = new AlarmNotification(
-				"netract.moh.alarm.fan.failure", pi,
-				PlugInUnitFan.this.name, getSequenceNumber(),
-				"Fan Failure Alarm Notification", severity, problem, false, null,
-				"no repair action defined", null);
-			sendNotification(alarm);
+			if (!fanFailAlarmOutstanding) return;
+			sendFanAlarm(AlarmSeverity.CLEARED);
+			fanFailAlarmOutstanding = false;
 		}
 
+		/**
+		 * Raises the fan failure alarm with the configured severity, unless one is already
+		 * outstanding; a repeated failure before a clear sends nothing.
+		 */
 		void sendFanFailAlarm() {
+			if (fanFailAlarmOutstanding) return;
+			sendFanAlarm(lookupFanFailSeverity());
+			fanFailAlarmOutstanding = true;
+		}
+
+		AlarmSeverity lookupFanFailSeverity() {
 			AlarmSeverity severity = AlarmSeverity.INDETERMINATE;
 			try {
 				// Asks the MBean named by asp for the configured severity of this alarm type; a
 				// null answer or any exception falls back to INDETERMINATE.
 				severity = (AlarmSeverity)
 					server.invoke(asp, "getAlarmSeverity",
-								  new Object[] {"netract.moh.alarm.fan.failure"},
+								  new Object[] {FAN_FAILURE_ALARM_TYPE},
 								  new String[] {"java.lang.String"});
 				if (severity == null) severity = AlarmSeverity.INDETERMINATE;
 			} catch (Exception exc) {
 				severity = AlarmSeverity.INDETERMINATE;
 			}
-			String problem = new StringBuffer()
+			return severity;
+		}
+
+		String fanProblemText() {
+			// The plug-in must also implement EntityIf, or this cast fails.
+			return new StringBuffer()
 				.append("fan ").append(((EntityIf)plugin).getEntityParentRelPos())
 				.append(" failed").toString();
+		}
+
+		void sendFanAlarm(AlarmSeverity severity) {
 			AlarmNotification alarm = new AlarmNotification(
-				"netract.moh.alarm.fan.failure", pi,
+				FAN_FAILURE_ALARM_TYPE, pi,
 				PlugInUnitFan.this.name, getSequenceNumber(),
-				"Fan Failure Alarm Notification", severity, problem, false, null,
+				"Fan Failure Alarm Notification", severity, fanProblemText(), false, null,
 				"no repair action defined", null);
 			sendNotification(alarm);
 		}
@@ -116,6 +136,13 @@
 		listener = new PropChangeListenerFan(this);
 	}
 	////////////////////////////////////////////////
+	// Tells whether a fan failure alarm has been
+	// sent and not yet cleared
+	////////////////////////////////////////////////
+	boolean isFanFailAlarmOutstanding() {
+		return fanFailAlarmOutstanding;
+	}
+	////////////////////////////////////////////////
 	// Returns an array of MBeanNotificationInfo
 	// * super.notificationInfo
 	// + fan failure alarm notification
@@ -124,7 +151,7 @@
 		MBeanNotificationInfo[] mbni = super.getNotificationInfo();
 		ArrayList list = new ArrayList();
 		for (int i=0; i<mbni.length; i++) list.add(mbni[i]);
-		list.add(new MBeanNotificationInfo(new String[] {"netract.moh.alarm.fan.failure"},
+		list.add(new MBeanNotificationInfo(new String[] {FAN_FAILURE_ALARM_TYPE},
 						   AlarmNotification.class.getName(),
 						   "Sent when a problem occurs and an alarm is to be sent."));
 		// The parent array is one entry too short for the list, so toArray allocates a new array
